In selection mode the adapter only changes which team is selected when a row is tapped. A screen that reopens with a team already chosen, or that needs to reset its choice, has no supported way to do this. The only option is to flip the selected flags on the Team objects by hand and then remember to refresh the list, which duplicates the one-selected rule. The adapter should let callers select a team by its position, optionally informing the listener as a tap would, and clear the selection. It should keep exactly one team selected, the same as taps do.

In selection mode, `ViewHolder2.bind` installs a click listener on `btnBack`. When the adapter has a listener, this click clears `selected` on every `Team` in `teamList`, marks the tapped team as selected, and stores the bound `position` in that team. It then calls `notifyDataSetChanged()` and hands the team to `onItemCLickListener`. That block is the only code that keeps exactly one team selected, and it can only run when a user taps a row.

Screens use this adapter with a lambda listener, for example the working-hours screens. A screen like that often has to show a preselected team, perhaps one restored after recreation or one that is already assigned. It may also need to drop the choice, for instance when a filter changes. Today it would have to loop over its own list, call `setSelected` itself, set the position, and call `notifyDataSetChanged()` on the adapter. Each of those steps repeats logic the adapter already owns, and it is easy to forget one. If the clearing loop is skipped, two rows show as selected.

The fix is to expose the adapter's own selection step. I will pull the body of the tap handler into a private helper, `markOnlySelected(Team team, int position)`, that clears all flags, marks the team, stores the position and rebinds the rows. The tap handler and a new public `selectTeam(int position, boolean notifyListener)` will both call it. A second public method, `clearSelection()`, clears all flags and rebinds without marking anything. The clearing loop is shared through another small private helper, `clearSelectedFlags()`, so the loop over `teamList` exists in one place only.

I could instead expose a method that takes a `Team` object rather than a position. The row position is what the tap stores via `setPosition`, though, and a caller restoring state usually holds an index. Looking the team up by identity would also need an equality notion that `Team` may not define in a useful way. Selecting by position matches what the tap does and avoids that question.

Another option is a getter that returns the currently selected team. Reading the flag back would need a getter on `Team` that this file never calls. Tracking the selection in an adapter field would also go out of date whenever a caller edits its Team objects directly, which the field comment says is expected. I will leave the getter out. Callers that need the choice already receive it through the listener, or through `notifyListener` when they select programmatically.

The `notifyListener` flag exists because there are two different uses. When a screen restores a choice on creation, it usually does not want its listener to run again, since that listener may start an update through a view model. When a screen selects on the user's behalf, it may want exactly the side effects of a tap. When the flag is true, the listener is called only if it is non-null. That matches the existing null check, which means "no listener, nothing to call".

The comment on `onItemCLickListener` says that with a null listener, taps are ignored and no selection or position changes. I keep that rule for taps: the tap handler still checks the listener before calling `markOnlySelected`. Programmatic selection, however, must work without a listener, because a screen should be able to preset a choice whatever it does on tap. I will reword that comment to say the null listener affects taps only. I will also extend the `teamList` comment, because `selectTeam` and `clearSelection` now also write to the caller's Team objects. The file header will mention that the selection can be set or cleared without a tap.

Outside selection mode, rows are `ViewHolder` and the tap does not touch `selected` at all. A programmatic select there would quietly change flags that the layout never shows, and might confuse another screen that shares the same Team objects. So both new methods return at once when `forSelect` is false. Callers that build the detailed list see nothing new.

For a position outside the list, `selectTeam` calls `teamList.get(position)`, which throws `IndexOutOfBoundsException` for an index below zero or at least `size()`. That is consistent with `onBindViewHolder`, which also indexes the list directly, and a wrong index is a programming error that should not be silently ignored. This check happens before any flag is cleared, so a bad call leaves the current selection as it was. I will state this in the method's comment.

Here is an example with three teams where row 0 is selected. If a tap on row 2 happens with a listener set, then today and afterwards teams 0 and 1 end up unselected, team 2 is selected with position 2, all rows rebind and the listener receives team 2; the tap behaves the same. If the screen calls `selectTeam(2, false)`, the flags end up the same and team 2's position is 2, but the listener is not called; before this work, the screen had no such call. If it calls `clearSelection()`, all three teams are unselected and the rows rebind. With `selectTeam(5, false)` on the same list, the call throws and row 0 stays selected.

Nothing changes for existing constructor calls, for `getItemCount`, or for binding in either layout. The detailed `ViewHolder` tap still only stores the position and calls the listener. The order inside the selection-mode tap is also kept: flags are cleared, the team is marked, the position is stored, the rows are rebound, and only then is the listener called. So a listener that reads the flags sees the new state, exactly as it does now.

A test should pin down several behaviours. First, `selectTeam` in selection mode leaves exactly one team selected, with the given position. Second, the listener is called only when `notifyListener` is true and a listener exists. Third, `clearSelection` leaves every team unselected. Fourth, both methods leave the flags untouched when `forSelect` is false. Fifth, an out-of-range index throws and keeps the previous selection. Finally, a tap still produces the same flags, position and listener call as before.

@@ -3,7 +3,9 @@
  * forSelect. onCreateViewHolder and onBindViewHolder branch on the same flag, so every holder
  * matches the cast that binding applies to it. In both layouts a tap on btnBack stores the row's
  * position in the Team and passes the Team to the listener. In selection mode the tap also clears
- * the selected flag on every team first, so only one team is selected at a time.
+ * the selected flag on every team first, so only one team is selected at a time. In selection
+ * mode a caller can also set or clear the selection without a tap, for example to restore an
+ * earlier choice, and the same one-selected rule applies.
  */
 package com.teldezo.teams.adapter;
 
@@ -26,12 +28,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; taps are then ignored, and no selection or position is changed.
+     * May be null; taps are then ignored, and no selection or position is changed by a tap.
+     * selectTeam and clearSelection still work without a listener and simply call none.
      */
     private final OnItemCLickListener<Team> onItemCLickListener;
     /**
-     * The caller's list is kept as given, so selection-mode taps change the caller's Team objects
-     * directly.
+     * The caller's list is kept as given, so selection-mode taps and calls to selectTeam or
+     * clearSelection change the caller's Team objects directly.
      */
     private final List<Team> teamList;
     // true: single-selection rows (ViewHolder2), false: detailed team rows (ViewHolder)
@@ -46,6 +49,38 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Selects the team at the given position the way a tap on its row does: every other team is
+     * cleared, the team stores the position, and all rows are rebound. Lets a screen preset or
+     * restore the selection without a tap. Does nothing outside selection mode.
+     *
+     * @param position       index into the team list; an index outside the list throws
+     *                       IndexOutOfBoundsException and leaves the current selection as it is
+     * @param notifyListener true to also pass the team to the listener, when one is set
+     */
+    public void selectTeam(int position, boolean notifyListener) {
+        if (!forSelect) {
+            return;
+        }
+        Team team = teamList.get(position);
+        markOnlySelected(team, position);
+        if (notifyListener && onItemCLickListener != null) {
+            onItemCLickListener.onClick(team);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every team and rebinds all rows, leaving no team selected.
+     * Does nothing outside selection mode. The listener is not called.
+     */
+    public void clearSelection() {
+        if (!forSelect) {
+            return;
+        }
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +127,23 @@
     }
 
 
+    private void clearSelectedFlags() {
+        for (Team model : teamList) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * Clearing every team before marking this one keeps exactly one selected. notifyDataSetChanged
+     * rebinds all rows so both the old and the new selection show.
+     */
+    private void markOnlySelected(Team team, int position) {
+        clearSelectedFlags();
+        team.setSelected(true);
+        team.setPosition(position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListTeamItemBinding binding;
 
@@ -130,15 +182,9 @@
             binding.executePendingBindings();
             binding.btnBack.setOnClickListener(v -> {
                 if (onItemCLickListener != null) {
-                    // Clearing every team before marking this one keeps exactly one selected. For
-                    // example, tapping row 2 while row 0 is selected leaves only row 2 selected,
-                    // and notifyDataSetChanged rebinds all rows so both changes show.
-                    for (Team model : teamList) {
-                        model.setSelected(false);
-                    }
-                    team.setSelected(true);
-                    team.setPosition(position);
-                    notifyDataSetChanged();
+                    // For example, tapping row 2 while row 0 is selected leaves only row 2
+                    // selected, and both rows are redrawn before the listener runs.
+                    markOnlySelected(team, position);
                     onItemCLickListener.onClick(team);
                 }
 
